The PUT endpoint for the general profile attributes configuration answers with the request body exactly as it was sent. Only modules and sections are actually stored. Any hidden person fields, modification-restricted fields or editable roles in the body are ignored by the service, yet they come back in the response as if they were in effect. A client that trusts the PUT response therefore shows settings that do not exist.

The response should describe the configuration as it now stands, and look exactly like what the GET on the same path returns.

Today updateConfiguration converts the request's sections with TO_BUSINESS_MODEL and builds a business-model ProfileAttributesConfiguration from the modules and those sections. It hands that to setAttributesConfiguration and then returns the incoming configuration object unchanged. The comment above the conversion says so plainly: hidden fields, restricted fields and editable roles in the body do not reach the service. The comment before the return also says the body is returned as received. Together these make a response that can contradict what was saved.

Take a body that carries hiddenPersonFields ["foo"], editableRoles ["admin"] and one section, with Settings reporting {"birthday"} as hidden. The present code answers with hidden ["foo"] and editable roles ["admin"]. A following GET on /configuration answers with hidden {"birthday"} and editable roles null. Modules and sections can drift as well. Whatever the service normalises or drops while storing is probably invisible in the PUT answer, and the same goes for whatever TO_BUSINESS_MODEL does not carry across. The PUT and the GET of one resource should not disagree right after a successful write.

I want the PUT to return what getConfiguration would return at that moment. There are two ways to get there. One is to convert the configBM that was just built back through FROM_BUSINESS_MODEL. The other is to read the configuration back from the service with getAttributesConfiguration(authContext). The first saves a service call, but it only shows the round trip through the two converters, not what the service kept. The second shows stored state, which is what a client needs, so I take it. The caller has just been allowed to write the general configuration and hands the same authContext to the read. The read is therefore probably permitted too, though that still has to be checked against the service's rules. If it were refused, the client would get an error after a successful write, and that would surface in testing.

To make the PUT answer match the GET in every field, the response must be assembled in one place rather than copied a third time. getConfiguration and getProfileConfiguration both end the same way. Each reads getHiddenPersonFields, copies getModificationRestrictedPersonFields into an ImmutableSet, and calls the five-argument ProfileAttributesConfiguration constructor with the modules, the editable roles, the sections and those two sets. I pull that tail into a private method, withPersonFields. It takes the business-model configuration, the editable roles and the already converted sections. Passing the business-model object instead of its modules means I never have to name the modules' type.

On top of that sits a second private method, toGeneralConfiguration. It converts the sections with FROM_BUSINESS_MODEL and calls withPersonFields with null editable roles. getConfiguration then only fetches and delegates. updateConfiguration stores, reads back and delegates to the same method, which is how the two stay identical.

getProfileConfiguration keeps its own section conversion through FROM_BUSINESS_MODEL_FOR_PROFILE with the isManager flag, and its own editable-roles computation. Only its tail is replaced by a call to withPersonFields with its editableRoles and sectionsBM. Its output does not change. Routing it through the same helper means the three endpoints cannot later drift apart on the person fields.

The class carries ParametersAreNonnullByDefault, and the general configuration deliberately passes null for editable roles. So the editableRoles parameter of withPersonFields needs @Nullable from javax.annotation, next to the Nonnull import already used. The comments move with the code they describe. The remark about hidden fields being passed on directly and restricted fields being copied goes into withPersonFields. The remark that only getProfileConfiguration fills editable roles goes into toGeneralConfiguration. The comment before the return in updateConfiguration is rewritten, because the body is no longer what is returned. The Javadoc @return of updateConfiguration now says the result is the configuration as stored. The comment about what the request contributes stays true and stays.

A caller will notice the following in the PUT response. Hidden person fields and modification-restricted person fields now come from Settings, with duplicates in the restricted list collapsed. Editable roles are always null. Modules and sections are whatever the service returns after storing rather than the submitted values. There is also one more call to the service per update. Nothing changes for the two GET endpoints, the translation endpoint, the request format or what reaches setAttributesConfiguration.

A test should PUT a body whose hidden fields, restricted fields and editable roles differ from Settings. It should assert that the response carries the Settings values and null editable roles, and that it equals a GET on /configuration issued right after. A second case should let the service mock return stored sections that differ from the submitted ones and check that the response shows the stored sections. A regression test on getProfileConfiguration should confirm that editable roles and manager-dependent sections are still present.

@@ -30,6 +30,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,25 +82,7 @@
         // configuration are left to it.
         final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM = _profileService
                 .getAttributesConfiguration(authContext);
-        // Each business section maps one-to-one to an API section, in the same order.
-        final ImmutableList<ProfileSectionConfiguration> sectionsBM = FluentIterable.from(configBM.getSections())
-                .transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL)
-                .toList();
-        // The hidden fields are already an ImmutableSet and are passed on directly.
-        final ImmutableSet<String> hiddenPersonFields = _settings.getHiddenPersonFields();
-
-        // The restricted fields are copied into an ImmutableSet, which gives the response a fixed
-        // set type and collapses duplicates.
-        final ImmutableSet<String> restrictedPersonFields = ImmutableSet.copyOf(_settings.getModificationRestrictedPersonFields());
-
-        // The editable-roles argument is null here; only getProfileConfiguration fills it for a
-        // specific profile.
-        return new ProfileAttributesConfiguration(
-                configBM.getModules(),
-                null,
-                sectionsBM,
-                hiddenPersonFields,
-                restrictedPersonFields);
+        return toGeneralConfiguration(configBM);
     }
 
     /**
@@ -107,7 +90,7 @@
      *
      * @param configuration the new configuration
      * @param authContext   the authentication and authorization context
-     * @return the new configuration
+     * @return the configuration as stored, read back from the service
      */
     @Nonnull
     @RequestMapping(method = RequestMethod.PUT, path = "/configuration", produces = APPLICATION_JSON_VALUE)
@@ -124,8 +107,9 @@
                         sectionsBM);
 
         _profileService.setAttributesConfiguration(configBM, authContext);
-        // The request body is returned as received, not re-read from the service after saving.
-        return configuration;
+        // The stored configuration is read back so the response shows what the service kept, with
+        // the same Settings-based person fields and no editable roles, just like getConfiguration.
+        return toGeneralConfiguration(_profileService.getAttributesConfiguration(authContext));
     }
 
     /**
@@ -171,14 +155,44 @@
                 .toSet();
         // The same Settings-based hidden and restricted fields as in getConfiguration are
         // attached, whatever the profile.
+        return withPersonFields(configBM, editableRoles, sectionsBM);
+    }
+
+    /**
+     * Converts a business-model configuration into the general API configuration, as served by
+     * getConfiguration and returned after an update.
+     */
+    @Nonnull
+    private ProfileAttributesConfiguration toGeneralConfiguration(final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM) {
+        // Each business section maps one-to-one to an API section, in the same order.
+        final ImmutableList<ProfileSectionConfiguration> sections = FluentIterable.from(configBM.getSections())
+                .transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL)
+                .toList();
+        // The editable-roles argument is null here; only getProfileConfiguration fills it for a
+        // specific profile.
+        return withPersonFields(configBM, null, sections);
+    }
+
+    /**
+     * Builds the API configuration from the modules of the business-model configuration and the
+     * converted sections, attaching the hidden and modification-restricted person fields from
+     * Settings.
+     */
+    @Nonnull
+    private ProfileAttributesConfiguration withPersonFields(final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM,
+                                                            @Nullable final ImmutableSet<String> editableRoles,
+                                                            final ImmutableList<ProfileSectionConfiguration> sections) {
+        // The hidden fields are already an ImmutableSet and are passed on directly.
         final ImmutableSet<String> hiddenPersonFields = _settings.getHiddenPersonFields();
 
+        // The restricted fields are copied into an ImmutableSet, which gives the response a fixed
+        // set type and collapses duplicates.
         final ImmutableSet<String> restrictedPersonFields = ImmutableSet.copyOf(_settings.getModificationRestrictedPersonFields());
 
         return new ProfileAttributesConfiguration(
                 configBM.getModules(),
                 editableRoles,
-                sectionsBM,
+                sections,
                 hiddenPersonFields,
                 restrictedPersonFields);
     }
